The registration tests follow a camera photo only until it appears on the form; nothing checks that it reaches the server. Photo and birth date can also be left out, yet no test completes a registration without them, or after the user backs out: cancelling the date picker, the gallery or the camera, or refusing the camera permission. A regression there could block sign-up or store something the user never chose. Please cover these paths through to what the server stores, and keep every existing check on the camera request.

The header of this test class says that one full path is checked through to the server, and that the other tests cover refusals, the date picker's upper bound, the camera's FileProvider output and a taken email. That leaves a gap in the middle: the photo and the birth date are extras, and the interesting question for an extra is what gets stored when the user does not supply it, or starts to and changes their mind.

The camera test shows the gap most clearly. It grants the permission, delivers `RESULT_OK` with no data, and then waits until the drawable in `imgPhoto` has the simple name `PicassoDrawable`. There it stops. If the form displayed the picture and then dropped it when sending, that test would still pass, because nothing after the wait looks at the stored participant.

The second gap is backing out. The camera test plays only the user who agrees: it passes `PERMISSION_GRANTED` and answers the capture with `RESULT_OK`. The opposite answers are ordinary behaviour on a phone, and they are where a form tends to go wrong, for example by launching the camera regardless or by treating the output uri as a photo although nobody took one.

All these cases need the same ending: fill in names and city, tap register, see the confirmation, then look at the stored participant. I put the first part in `sendForm`, which deliberately touches neither photo nor birth date, so whatever the test did with those two is exactly what gets sent. It also asserts the confirmation message, so a form that is refused fails there rather than later with a puzzling null.

There is one trap in that ending. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, even after it has closed. When a test has just used the photo source list or cancelled the date picker, the latest dialog is that closed one. The shared `dialog()` helper may or may not guard against this, which I would have to check, so `sendForm` first waits until the latest dialog has `isShowing` true. Only then does it ask for the message.

To read the result, `stored` looks up the participant by the single address in `confirmationMails`. I prefer that to repeating the email in every test, because `single()` throws when no mail or more than one has been recorded. Each case therefore also pins that a registration sends exactly one confirmation. I read the store only after the confirmation dialog is up, by which time the server has presumably finished writing.

The camera setup has to be shared as well, since three tests now need a device with a camera app and a pending permission request. I move those lines out of the camera test into `chooseCamera`, with an `allowed` argument for the answer. The check that only `Manifest.permission.CAMERA` is requested moves along with them, so it now runs in the refused and cancelled cases too and nothing is weakened. Copying the block into each test would work, but then the copies could drift apart.

In the refused case the shadow application must not be granted the permission, so `grantPermissions` runs only when `allowed` is true. The result array then holds `PERMISSION_DENIED`, which is -1, instead of `PERMISSION_GRANTED`, which is 0. With that answer I expect no started activity for a result, and the test asserts exactly that before it sends the form. After sending, the stored image must be null.

The cancelled camera is a different case from the refused one. Here the capture intent really is started, and the test takes it from the shadow and answers with `RESULT_CANCELED`. By that point the app has probably already prepared its output location, so a careless implementation could try to send an empty picture. Expecting a null image, together with a normal confirmation, rules out both a bogus photo and a blocked registration.

The gallery gets the same treatment through `choosePhotoSource(form, 0)`. The result carries null data, as it does when a user simply goes back. Code that reads the uri before looking at the result code would trip over this, and the test would show it as a crash or a missing confirmation. I keep it separate from the camera test, because the two sources come back differently and a failure should say which one broke.

For the birth date, take a picker turned to `updateDate(1992, 2, 21)`, which is 21 March since months count from zero. Today no test presses anything but the positive button, so a form that copied the date while the picker was being turned would go unnoticed. The new case presses `BUTTON_NEGATIVE`, requires the field to read the same as before the picker opened, and then requires a null `birthDate` on the server. I compare with the earlier text rather than an assumed literal, so the test does not depend on what an untouched field shows.

The plainest case is a form where neither extra is touched at all. It registers with names and city only and expects null for both `user.image` and `birthDate`. It serves as the baseline for the others: if it fails, the form demands something optional or invents a value, and the cancel tests are not the place to look.

For the successful camera photo, the existing wait on `PicassoDrawable` stays, and the test then sends the form and requires the stored image to start with `data:image/jpeg;base64,`. A `ByteArrayInputStream` can be read to its end only once, and showing the photo may already have done that. So I register a fresh stream for the same uri before sending. Without it, the test could fail because of its own stand-in rather than because of the app.

I leave out one related case: cancelling the camera after a gallery photo was already picked. Whether the earlier photo should survive is a product decision that these tests do not settle, and I would rather not fix it by accident. The null expectations rest on the app sending nothing for an absent value and on the fake server keeping it that way; that seems likely, but the first run has to confirm it. If one of them fails, the form's handling of that path is the first thing to examine.

@@ -6,7 +6,8 @@
  * activity results. One full path is checked through to the server: the stored participant, the
  * confirmation mail, and the login screen filled with the same email and password. Other tests
  * check each refusal, the date picker's upper bound, the camera's FileProvider output, and an
- * email that is already taken.
+ * email that is already taken. Photo and birth date are optional: further tests skip them, or back
+ * out of their dialogs, and check what the server stores once the form is sent.
  */
 package be.bravinix.app.android.auth
 
@@ -60,6 +61,26 @@
         type(form, R.id.editLastname, last)
     }
 
+    /** Opens the form for an email that has no account yet. */
+    private fun newcomerForm(): RegisterFormActivity = registerForm("newcomer@example.org", "newcomer1")
+
+    /**
+     * Fills in names and city, sends the form and waits for the confirmation. Photo and birth date
+     * stay as the test left them.
+     */
+    private fun sendForm(form: Activity) {
+        fillNames(form, "New", "Participant")
+        chooseCity(form, "900")
+        click(form, R.id.rlRegister)
+        // A closed photo or date dialog is still the latest one, so the test waits until the
+        // latest dialog is on screen.
+        await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(App.instance.getString(R.string.auth_register_confirmation_sent_message), dialog().message())
+    }
+
+    /** The participant behind the only confirmation mail that was sent. */
+    private fun stored() = server.store.participantByEmail(server.store.confirmationMails.single())!!
+
     private fun birthDatePicker(form: Activity): DatePickerDialog {
         click(form, R.id.editBirthDate)
         // The picker opens after the click has been processed, so the test waits until the latest
@@ -74,6 +95,22 @@
         // Clicks a row of the source list directly; there is no row view, only the position and an
         // id equal to it.
         sources.listView.performItemClick(null, which, which.toLong())
+    }
+
+    /** Picks the camera on a device that has one, and answers the permission request. */
+    private fun chooseCamera(form: RegisterFormActivity, allowed: Boolean) {
+        // Registers an activity that answers ACTION_IMAGE_CAPTURE, so the package manager reports
+        // a camera app on this device.
+        val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "org.example.camera"; name = "Camera" } }
+        shadowOf(form.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
+        choosePhotoSource(form, 1)
+        val asked = shadowOf(form).lastRequestedPermission
+        // Only the camera permission is requested; calling onRequestPermissionsResult by hand
+        // plays the user's answer.
+        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        if (allowed) shadowOf(App.instance).grantPermissions(Manifest.permission.CAMERA)
+        val answer = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        form.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
     }
 
     @Test
@@ -143,6 +180,27 @@
     }
 
     @Test
+    fun formWithoutPhotoAndBirthDateIsAccepted() {
+        sendForm(newcomerForm())
+        val participant = stored()
+        assertNull(participant.user.image)
+        assertNull(participant.birthDate)
+    }
+
+    @Test
+    fun cancelledBirthDatePickerLeavesTheDateOut() {
+        val form = newcomerForm()
+        val field = form.findViewById<TextView>(R.id.editBirthDate)
+        val before = field.text.toString()
+        // The picker is turned to another day first, so a date taken over too early would show.
+        birthDatePicker(form).apply { updateDate(1992, 2, 21) }.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertEquals(before, field.text.toString())
+        sendForm(form)
+        assertNull(stored().birthDate)
+    }
+
+    @Test
     fun birthDatePickerEndsToday() {
         val before = System.currentTimeMillis()
         val picker = birthDatePicker(registerForm("fien@bravinix.example", "fien1234"))
@@ -154,18 +212,8 @@
     @Test
     fun cameraPhotoGoesToAFileProviderFileAndShows() {
         val form = registerForm("fien@bravinix.example", "fien1234")
-        // Registers an activity that answers ACTION_IMAGE_CAPTURE, so the package manager reports
-        // a camera app on this device.
-        val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "org.example.camera"; name = "Camera" } }
-        shadowOf(form.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
-        choosePhotoSource(form, 1)
         // The app asks for the camera; the user allows it
-        val asked = shadowOf(form).lastRequestedPermission
-        // Only the camera permission is requested; granting it and calling
-        // onRequestPermissionsResult by hand plays the user's consent.
-        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-        shadowOf(App.instance).grantPermissions(Manifest.permission.CAMERA)
-        form.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        chooseCamera(form, allowed = true)
 
         val capture = shadowOf(form).nextStartedActivityForResult
         // The output uri goes to the camera app, must use the app's FileProvider authority, and
@@ -183,6 +231,41 @@
         val photo = form.findViewById<ImageView>(R.id.imgPhoto)
         // The photo counts as shown once Picasso has put its drawable into the image view.
         await { photo.drawable?.javaClass?.simpleName == "PicassoDrawable" }
+
+        // Showing the photo may have read the stream to its end, so sending gets a fresh one.
+        shadowOf(App.instance.contentResolver).registerInputStream(output, ByteArrayInputStream(png))
+        sendForm(form)
+        assertTrue(stored().user.image!!.startsWith("data:image/jpeg;base64,"))
+    }
+
+    @Test
+    fun refusedCameraPermissionStartsNoCameraAndLeavesThePhotoOut() {
+        val form = newcomerForm()
+        chooseCamera(form, allowed = false)
+        assertNull(shadowOf(form).nextStartedActivityForResult)
+        sendForm(form)
+        assertNull(stored().user.image)
+    }
+
+    @Test
+    fun cancelledCameraLeavesThePhotoOut() {
+        val form = newcomerForm()
+        chooseCamera(form, allowed = true)
+        val capture = shadowOf(form).nextStartedActivityForResult
+        // The camera app was given an output uri, but the user goes back without taking a photo.
+        shadowOf(form).receiveResult(capture.intent, Activity.RESULT_CANCELED, null)
+        sendForm(form)
+        assertNull(stored().user.image)
+    }
+
+    @Test
+    fun cancelledGalleryLeavesThePhotoOut() {
+        val form = newcomerForm()
+        choosePhotoSource(form, 0)
+        val pick = shadowOf(form).nextStartedActivityForResult
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        sendForm(form)
+        assertNull(stored().user.image)
     }
 
     @Test
